The pull-to-refresh web view states the same rules more than once. The offline and online refresh paths each carry their own reload and failure handling. The bottom-edge check and the overscroll range each convert the page height to pixels separately, and the range buries its choice of scale under nested null checks. The top-edge check is also worded in a roundabout way. Someone fixing one copy can easily miss the other. Please have each rule stated once and readably, with the pull, refresh and overscroll behaviour staying exactly as it is for callers.

The default refresh listener splits on NetWork.isAvailable, and both sides end in the same work: call reload on the refreshable view, and if that throws, print the stack trace and call onRefreshComplete. The only real difference is that the online side first sets the last-updated label on the loading layout. As it is written, I have to compare two try blocks line by line to discover that, and a correction to the failure handling would have to be made in both.

The second repetition is the page height. isReadyForPullEnd multiplies getContentHeight by getScale and floors the product. getScrollRange multiplies getContentHeight by a scale of its own and floors that too. The rule that page units become whole pixels by scaling and then flooring therefore exists twice, and the comments explaining the units and the flooring sit next to the first copy only.

For the listener I turn the condition around, so that a reachable network guards only the label, and let the reload follow unconditionally. The label still goes on before the reload, as it does today, and an offline refresh still leaves the label alone. I prefer this to a helper method called from both branches, because a helper would keep a fork whose two arms end the same way. The fork itself is what misleads the reader.

One small shift is worth checking there. On the online side, getRefreshableView is called just before the try, whereas offline it is called inside it. With a single block it sits inside for both. If the view were null, the failure would already come from the reload call within the try, so that case ends the same way. Only an exception thrown by getRefreshableView itself would now be caught online, and an accessor like that probably never throws.

For the height I want one private method on the outer class that takes the scale as its argument and returns the floored product. It has to take the scale because the two users disagree on it. The bottom check always uses the web view's own getScale, while the range uses getScale only below JELLY_BEAN_MR1 and the display's scaledDensity from there on. It would be tempting to give both the same source, but that would move the point at which a pull or an overscroll is recognised. That is a behaviour question, not a tidying one, so the difference stays and is simply easier to see.

The return type needs a little thought. In the range, Math.floor yields a double and the subtraction of the view height happens in double. In the bottom check the floored value is cast to float before the height is taken away. If the shared method returned float, the range could round differently once values pass 16777216, where float stops holding every whole number. So the method returns double, and isReadyForPullEnd keeps its cast to float. Such tall pages are improbable, but keeping the arithmetic identical costs one cast and saves an argument about it.

A concrete case for the bottom check: a content height of 500 at a scale of 2.0 gives 1000, and with a view height of 800 the comparison is scrollY >= 200. At scrollY 199 the answer is false, and at 200 it is true. With the shared method the floor returns 1000.0, the cast gives the same float, and the same two answers come out. A fractional case behaves alike: 333 at 1.5 is 499.5, which floors to 499, so a view 400 high is at its end from scrollY 99 in both forms.

For the range, take a content height of 1000 on a display whose scaledDensity is 2.0, at an API level of 17 or above, in a view 1900 high with 50 of padding at the top and at the bottom. Today contentHeight is 2000, the inner height is 1800, and the result is 200. Afterwards the scale is chosen first, the shared method returns 2000.0, and the subtraction, the Math.max with 0 and the cast to int give 200 again. With a content height of 500 the difference is 1000 minus 1800, and both forms return 0.

The choice of scale is the other hard part of getScrollRange. It starts from 1.5f, overwrites that in the old-API branch, and otherwise goes through three nested null checks before reading scaledDensity. I move the choice into a private method of the inner view, with an early return for the old API levels and two conditional expressions that carry a null forward. A missing context, missing resources or missing metrics all still arrive at 1.5f. I do not drop any of these checks: context is a field of the wrapper, and a scroll before it is set is at least conceivable, so the fallback should survive.

The scale method belongs in the inner class rather than beside the height conversion, since only the overscroll range wants that rule. Putting it on the outer class would invite isReadyForPullEnd to use it, which is exactly the merge I decided against. I also leave the 1.5f as a literal next to the sentence that explains it. The inner view may well deal in other factors of similar size, and the fallback should not be tied to one that merely happens to match.

isReadyForPullStart gets the smallest treatment. Its conditional expression returns false when isProhibitPull is set and otherwise compares scrollY with 0, which is just a negated flag joined to the comparison with a logical and. Short-circuiting keeps the detail that the view is not asked for its scroll position while pulling is prohibited. With the flag set and scrollY at 0, both forms say false; with the flag clear they say true at 0 and false at 1.

The comments have to move along with the code. The listener's description speaks of both branches reloading, which stops being accurate once there is one reload, so it should say that the page is always reloaded and that the label depends on the network. The explanation of page units and flooring goes with the shared conversion, and the worked example of the pull threshold remains at the bottom check. The description of getScrollRange splits the same way, with the part about API levels and the fallback following the scale.

Nothing changes for callers. HybridView builds the wrapper from a context and passes its prohibitPull value to setProhibitPull, and neither the constructor nor that setter is involved here. The new methods are private, so no subclass or other file gains anything to depend on. The overridden methods keep their signatures and their visibility.

Tests should pin the equivalence rather than the structure. For the listener, that means a refresh with and without a network, checking that reload happens once each time, that the label is set only online, and that a throwing reload ends the refresh in both situations. For the geometry, the values above on either side of each threshold are enough, together with a range computed below API 17, one computed from 17 on, and one where the metrics are missing so that 1.5 applies. The top edge needs only the flag set and clear, at scroll positions 0 and 1.

@@ -99,23 +99,26 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        return isProhibitPull ? false : getRefreshableView().getScrollY() == 0;
+        return !isProhibitPull && getRefreshableView().getScrollY() == 0;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
 
-        // getContentHeight is in unscaled page units, so it is multiplied by the zoom scale to get
-        // pixels. For example, 500 × 2.0 gives 1000, and with a view height of 800 a pull from the
+        HybridWebView webView = getRefreshableView();
+        // For example, with a page height of 1000 pixels and a view height of 800, a pull from the
         // end is allowed once scrollY reaches 200.
-        float exactContentHeight = (float) (getRefreshableView()
-                .getContentHeight() * getRefreshableView().getScale());
-        // Flooring drops any fractional pixel, so a view scrolled to the last whole pixel still
-        // counts as being at the bottom.
-        float webViewContentHeight = (float) Math.floor(exactContentHeight);
-
-        return getRefreshableView().getScrollY() >= (webViewContentHeight - getRefreshableView()
-                .getHeight());
+        float contentHeight = (float) getContentHeightInPixels(webView.getScale());
+        return webView.getScrollY() >= contentHeight - webView.getHeight();
+    }
+
+    /**
+     * Converts the page height, which getContentHeight reports in unscaled page units, to pixels
+     * at the given scale. For example, 500 × 2.0 gives 1000. Flooring drops any fractional pixel,
+     * so a view scrolled to the last whole pixel still counts as being at the bottom.
+     */
+    private double getContentHeightInPixels(float scale) {
+        return Math.floor(getRefreshableView().getContentHeight() * scale);
     }
 
     @Override
@@ -131,22 +134,15 @@
     }
 
     /**
-     * init installs this as the default listener. Both branches reload the current page, but only
-     * the online branch first stamps the loading layout with the last-updated time. A reload that
-     * throws ends the refresh at once, because otherwise only the chrome client's progress-100
-     * callback would clear the indicator.
+     * init installs this as the default listener. The current page is always reloaded; when the
+     * network is available, the loading layout is first stamped with the last-updated time. A
+     * reload that throws ends the refresh at once, because otherwise only the chrome client's
+     * progress-100 callback would clear the indicator.
      */
     private final OnRefreshListener<HybridWebView> defaultOnRefreshListener = new OnRefreshListener<HybridWebView>() {
         public void onRefresh(
                 com.alibaba.intl.android.graphics.pulltorefresh.PullToRefreshBase<HybridWebView> refreshView) {
-            if (!NetWork.isAvailable(context)) { // 直接reload之前的网页！
-                try {
-                    refreshView.getRefreshableView().reload();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onRefreshComplete();
-                }
-            } else {
+            if (NetWork.isAvailable(context)) {
                 // Formats the current time as a numeric date plus a time for the context's locale
                 // and appends it to the localized last-update prefix.
                 String label = DateUtils.formatDateTime(context,
@@ -161,14 +157,14 @@
                                 getResources().getString(
                                         R.string.otp_webview_refresh_last_update)
                                         + label);
-                // 发送服务器请求加载网页
-                final WebView refreshableView = refreshView.getRefreshableView();
-                try {
-                    refreshableView.reload();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onRefreshComplete();
-                }
+            }
+            // Online this asks the server for the page; offline it simply reloads the page that
+            // was there before.
+            try {
+                refreshView.getRefreshableView().reload();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onRefreshComplete();
             }
         }
     };
@@ -213,31 +209,29 @@
         }
 
         /**
-         * Returns the pixel distance the content can scroll, never negative. Below API 17 the web
-         * view's zoom scale converts the content height; from API 17 on the display's
-         * scaledDensity is used, and 1.5 stays if the context, resources or metrics are missing.
-         * For example, 1000 × 2.0 = 2000 against an inner height of 1900 − 50 − 50 = 1800 gives
-         * 200, while content shorter than the view gives 0.
+         * Returns the pixel distance the content can scroll, never negative. For example,
+         * 1000 × 2.0 = 2000 against an inner height of 1900 − 50 − 50 = 1800 gives 200, while
+         * content shorter than the view gives 0.
          */
         private int getScrollRange() {
-            float scale = 1.5f;
+            double contentHeight = getContentHeightInPixels(getScrollRangeScale());
+            int height = getHeight() - getPaddingBottom() - getPaddingTop();
+            return (int) Math.max(0, contentHeight - height);
+        }
+
+        /**
+         * Returns the scale that converts the content height for the scroll range. Below API 17 it
+         * is the web view's zoom scale; from API 17 on it is the display's scaledDensity, or 1.5 if
+         * the context, resources or metrics are missing.
+         */
+        private float getScrollRangeScale() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                scale = PullToRefreshWebView.this.getRefreshableView().getScale();
-            } else {
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                        if (displayMetrics != null) {
-                            scale = displayMetrics.scaledDensity;
-                        }
-                    }
-                }
+                return PullToRefreshWebView.this.getRefreshableView().getScale();
             }
-            float contentHeight = getRefreshableView().getContentHeight()
-                    * scale;
-            int height = getHeight() - getPaddingBottom() - getPaddingTop();
-            return (int) Math.max(0, Math.floor(contentHeight) - height);
+            Resources resources = context == null ? null : context.getResources();
+            DisplayMetrics displayMetrics = resources == null
+                    ? null : resources.getDisplayMetrics();
+            return displayMetrics == null ? 1.5f : displayMetrics.scaledDensity;
         }
     }
 }
